Reloading the withdraw info in TXViewModel replaces the info already held with a bare loading value, so it is gone until the response arrives. Offer a refresh that keeps the current info until new info arrives, or if the request fails, and reports its own progress and error.

The only way to fetch the withdraw info again is loadData, which the init block also calls. Its first step sets data to a SimpleLoadDataBean that is given LOADING and nothing else. That suits the first load, when there is nothing to keep. On a later reload, however, it discards a bean that is still usable. An observer of data, probably TXActivity, then has no info to show while it waits, and any code that reads the bean in the meantime finds none.

I want a separate refreshTXInfo that leaves data alone until a response arrives. I considered making loadData carry the old bean in its LOADING value, but that would change what existing observers receive. A Boolean parameter on loadData would leave a failed refresh with nowhere to report, unless it overwrote the very info it should keep. The view model already has dhxb and tx, two LiveData that hold only a status and an error, so a third one, infoRefresh, fits that pattern. It can be declared above the init block like the others, and loadData itself stays as it is.

Suppose data holds SUCCESS with bean A. Calling loadData today turns that into LOADING without A at once. With refreshTXInfo, infoRefresh becomes LOADING while data still holds SUCCESS with A. If bean B arrives, data becomes SUCCESS with B, and only then does infoRefresh become SUCCESS, so an observer reacting to that status already reads B. If the request fails, infoRefresh becomes ERROR with the throwable and data still holds A.

If no bean has been loaded yet, a successful refresh simply supplies the first one, and a failed refresh leaves data in whatever state it had. A test should pin down that data emits nothing between the call and the response, that a failure reaches only infoRefresh, and that data is updated before the SUCCESS status. The screen still has to call refreshTXInfo and observe infoRefresh to benefit.

@@ -28,6 +28,10 @@
      */
     val dhxb: MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>> = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
     val tx: MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>> = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
+    /**
+     * Carries only the status of refreshTXInfo and any error; the loaded bean goes to data.
+     */
+    val infoRefresh: MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>> = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
 
     /**
      * Loading at construction means observers see LOADING as their first value.
@@ -36,6 +40,23 @@
 
         loadData()
 
+    }
+
+    /**
+     * Loads the info again but leaves data untouched until the new bean arrives. If the request
+     * fails, data keeps its current value and only infoRefresh reports the error.
+     */
+    fun refreshTXInfo() {
+        infoRefresh.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
+
+        mDataRepository.wealTXInfo(
+            newSingleObserver("wealTXInfo", onSuccess = {
+                data.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, data = it)
+                infoRefresh.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
+            }, onError = {
+                infoRefresh.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
+            })
+        )
     }
 
     fun loadData() {
